The make registration spells each path twice: once as a Java concatenation of ORACLE_HOME and varMkFile values, and again as the "%ORACLE_HOME%/…" text passed as the unresolved form. Nothing keeps the two in step. If someone edits the makefile or log location in one form and forgets the other, the installer records one path while make runs against another. The resolved path should always be derived from its own unresolved form, so each location is written once. The paths produced for today's variable values must stay exactly the same.

Today doActionP2registerForMake2 builds two inputs whose values depend on installer variables: installMakeFileName and logFile. Each uses the four-argument OiilActionInputElement constructor. The second argument is a string concatenated in Java from (String)ORACLE_HOME.getValue(), and for the makefile also (String)varMkFile.getValue(), plus literal path pieces. The fourth argument is the same path written by hand in the %VAR% notation, "%ORACLE_HOME%/tg4ifmx/lib/%varMkFile%" and "%ORACLE_HOME%/install/make.log".

The weakness is that the two forms are independent literals. The "/tg4ifmx/lib/" fragment sits in one string and "/tg4ifmx/lib/" again in another, and the same holds for "/install/make.log". A maintainer who moves the makefile into another directory, or renames the log, has to change both strings the same way, and the compiler cannot notice if they disagree. The installer would then show or record one path while make is handed another. The unresolved form already states everything the resolved form needs, so it should be the single source.

I will make the unresolved form the only place each path is written and compute the resolved value from it. The class already has an initConstants hook that is called from the constructor and is currently empty. That is the natural home for the two templates, which I keep as private String fields next to the variable fields. The doAction method then asks a small helper for an input element given a name and a template. The helper passes the template through unchanged as the fourth argument and a resolved copy as the second.

Resolution scans the template for pairs of percent signs. For each %name% it looks the name up among the variables this phase holds and appends (String)variable.getValue() in place of the token, copying the text between tokens verbatim. I considered asking m_oCompContext.getVariable for any name found in the template. That would make the helper general, but it would change when and how often the context is queried: today the two variables are fetched once in initVariables and only their values are read at action time. The ORACLE_HOME field comment explicitly relies on holding the variable object and reading its value late. So the lookup maps "ORACLE_HOME" and "varMkFile" to the existing fields and knows no other names. That keeps the construction-time behaviour as it is, including the NullPointerException for a null context.

A name that is not one of those two is left in the output untouched, percent signs included. The scan then treats the closing percent sign as a possible opener for the next token, so text like "50%" or "%%" passes through instead of being swallowed. Each iteration moves pos forward past at least one character, because the closing index is always greater than pos, so the loop cannot stall. When no further pair exists the remainder of the template is appended as is.

Exact equivalence with the current concatenation matters because make and the log location depend on it. With ORACLE_HOME=/opt/oh and varMkFile=y.mk, the present code gives "/opt/oh/tg4ifmx/lib/y.mk" and "/opt/oh/install/make.log". The new scan walks "%ORACLE_HOME%/tg4ifmx/lib/%varMkFile%" and appends "/opt/oh", then "/tg4ifmx/lib/", then "y.mk", which is the same string. The log template likewise yields "/opt/oh/install/make.log". The unresolved fourth arguments are the very same literals as before, now taken from the fields.

The odd cases have to match too. If varMkFile holds null, today's concatenation produces "/opt/oh/tg4ifmx/lib/null". StringBuffer.append with a null String reference appends "null", so the helper gives the identical text. If a value is not a String, the explicit (String) cast in the helper throws ClassCastException, just as the cast in the current expression does. Evaluation order is kept as well: the scan reads ORACLE_HOME before varMkFile, matching left-to-right evaluation of the old concatenation. Values are still read only when the action is built, so the timing the field comment describes still holds.

Everything else in the input vector stays as it is. The order of the ten elements, installMakePath, installTarget, the null installArguments and undo inputs, progMsg and installSession keep the same positions and values. The handler set up for WrongPhaseException is untouched, as are the library ID and the doAction call. CompActions constructs the phase with its context and immediately calls stateChangeActions, and neither signature changes, so that caller compiles and behaves as before. The file-level and class comments about the two variables remain accurate. The comments above the two inputs, however, describe a concatenation that no longer appears, so I rewrite them to describe the template and keep the worked example and the null and cast remarks, which are still true.

I use StringBuffer rather than StringBuilder to stay in line with the older Java style of the file, which still uses raw Vector and new Integer. The helper methods are private, so no name other code could rely on is introduced or changed. I keep them right after the action method they serve. The templates live in instance fields rather than static constants because initConstants is an instance hook and this keeps the existing shape of the class.

A test should pin down that, for ORACLE_HOME=/opt/oh and varMkFile=y.mk, the registered inputs carry "/opt/oh/tg4ifmx/lib/y.mk" and "/opt/oh/install/make.log" with the unchanged %-forms beside them. It should also check that a null varMkFile still produces the "null" segment. A direct check of the resolver is worthwhile too: a template with an unknown %other% token, and one containing "%%", must come back with that text intact, and a template with no percent signs must come back unchanged.

@@ -34,6 +34,12 @@
      */
     private OiisVariable ORACLE_HOME;
     private OiisVariable varMkFile;
+    /**
+     * Unresolved paths in the %VAR% notation. Each is the single written form of its path: the
+     * resolved value passed to the action is derived from it when the action is built.
+     */
+    private String makeFileTemplate;
+    private String logFileTemplate;
 
     public CompLinkPhase(OiisCompContext compContext, CompActions compActions)
     {
@@ -54,6 +60,8 @@
 
     public void initConstants()
     {
+        makeFileTemplate = "%ORACLE_HOME%/tg4ifmx/lib/%varMkFile%";
+        logFileTemplate = "%ORACLE_HOME%/install/make.log";
     }
 
     void doActionP2registerForMake2()
@@ -65,20 +73,20 @@
         platforms.addElement(new Integer(453));
         Vector inputs = new Vector(10);
         inputs.addElement(new OiilActionInputElement("installMakePath", "/usr/ccs/bin/make", false, "/usr/ccs/bin/make"));
-        // Both values must be Strings, or the cast throws ClassCastException; a null value is
-        // concatenated as the text null. Example: ORACLE_HOME=/opt/oh and varMkFile=y.mk give
-        // /opt/oh/tg4ifmx/lib/y.mk, while the last argument keeps the unresolved
-        // %ORACLE_HOME%/tg4ifmx/lib/%varMkFile% form.
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/tg4ifmx/lib/" + (String)varMkFile.getValue(), false, "%ORACLE_HOME%/tg4ifmx/lib/%varMkFile%"));
+        // Resolved from makeFileTemplate. Both values must be Strings, or the cast throws
+        // ClassCastException; a null value is inserted as the text null. Example:
+        // ORACLE_HOME=/opt/oh and varMkFile=y.mk give /opt/oh/tg4ifmx/lib/y.mk, while the last
+        // argument keeps the unresolved %ORACLE_HOME%/tg4ifmx/lib/%varMkFile% form.
+        inputs.addElement(resolvedInput("installMakeFileName", makeFileTemplate));
         inputs.addElement(new OiilActionInputElement("installTarget", "install", false, "install"));
         // This input and the three undo inputs below are passed with no value.
         inputs.addElement(new OiilActionInputElement("installArguments", null));
         inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
         inputs.addElement(new OiilActionInputElement("undoTarget", null));
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
-        // ORACLE_HOME=/opt/oh yields /opt/oh/install/make.log; the component name is not part of
-        // this path.
-        inputs.addElement(new OiilActionInputElement("logFile", (String)ORACLE_HOME.getValue() + "/install/make.log", false, "%ORACLE_HOME%/install/make.log"));
+        // Resolved from logFileTemplate: ORACLE_HOME=/opt/oh yields /opt/oh/install/make.log; the
+        // component name is not part of this path.
+        inputs.addElement(resolvedInput("logFile", logFileTemplate));
         inputs.addElement(new OiilActionInputElement("progMsg", "Linking tg4ifmx...", false, "Linking tg4ifmx..."));
         // The one input built with the single-argument constructor, giving only its name.
         inputs.addElement(new OiilActionInputElement("installSession"));
@@ -93,6 +101,63 @@
         m_oCompActions.doAction(libID, "registerForMake", inputs, handlers, true, false, true);
     }
 
+    /**
+     * Builds an input whose value is the template with its variables resolved now, and whose
+     * unresolved form is the template itself.
+     */
+    private OiilActionInputElement resolvedInput(String name, String template)
+    {
+        return new OiilActionInputElement(name, resolveTemplate(template), false, template);
+    }
+
+    /**
+     * Replaces each %name% token naming a variable held by this phase with that variable's
+     * current value. Unknown tokens and unmatched percent signs are copied unchanged.
+     */
+    private String resolveTemplate(String template)
+    {
+        StringBuffer resolved = new StringBuffer();
+        int pos = 0;
+        while (true)
+        {
+            int start = template.indexOf('%', pos);
+            int end = (start < 0) ? -1 : template.indexOf('%', start + 1);
+            if (end < 0)
+            {
+                break;
+            }
+            OiisVariable variable = lookupVariable(template.substring(start + 1, end));
+            if (variable == null)
+            {
+                // Not a variable of this phase: keep the text up to the closing percent sign and
+                // let that sign open the next token.
+                resolved.append(template.substring(pos, end));
+                pos = end;
+            }
+            else
+            {
+                resolved.append(template.substring(pos, start));
+                resolved.append((String)variable.getValue());
+                pos = end + 1;
+            }
+        }
+        resolved.append(template.substring(pos));
+        return resolved.toString();
+    }
+
+    private OiisVariable lookupVariable(String name)
+    {
+        if ("ORACLE_HOME".equals(name))
+        {
+            return ORACLE_HOME;
+        }
+        if ("varMkFile".equals(name))
+        {
+            return varMkFile;
+        }
+        return null;
+    }
+
     public void stateChangeActions()
         throws OiifbCancelException,
         OiilActionException,
